StringDrawable paints its text partly or wholly left of its bounds when they are narrower than twice the text width, so it can cover neighbouring content or be cut off. Text in narrow bounds should begin at their left edge. Placement in wide enough bounds must stay unchanged.

The x position comes from a single formula: the right edge of the bounds minus getIntrinsicWidth(), which is twice the text width. That is sound while the bounds are at least that wide, but nothing compares the result with bounds.left. A host may give a drawable less than its intrinsic width, and then the start slides out past the left edge. The text used for the missing bank logo is a string resource, so its length probably varies with the language, and tight bounds are a realistic case.

Take a text 30 wide whose measured bounds start at 0, so the box is 60. With bounds from 100 to 200 the start is 140, and it stays 140. With bounds from 100 to 140 the present start is 80, which is 20 pixels outside, although 40 pixels would hold the text. The new start is 100 and the text ends at 130. With bounds from 100 to 120 the text now covers 60 to 90 and misses its bounds entirely; afterwards it covers 100 to 130 and overruns on the right by 10.

The doubled width is text plus spare room, so the spare room is the right thing to sacrifice first. Shrinking or ellipsizing would alter the size or wording the creator chose, and reporting a smaller intrinsic width would move text that is placed well today. When even the text does not fit, I prefer to lose its end, since the beginning says more. In the narrow case I also subtract textBounds.left, because glyphs may start slightly before or after the drawing origin; with a value of 2 the origin is 98 and the glyphs start at 100. I leave that offset out of the wide case so that existing placement does not shift by a pixel or two.

The baseline calculation is independent of this and keeps its formula. The shadow blur can still bleed a little past the edges, which I accept. The comments describing the horizontal rule need to mention the narrow case. Tests should pin the x passed to drawText for bounds wider than the box, exactly as wide, between text and box width, and narrower than the text, with a nonzero left edge so that a mistaken clamp to 0 is caught.

@@ -2,7 +2,8 @@
  * Draws one fixed string with an anti-aliased, shadowed paint, sized from text bounds measured
  * once in the constructor. A bounds change marks the layout dirty, and the next draw recomputes
  * the text position. The text starts at the left edge of a box twice the text width, aligned to
- * the right of the bounds, and sits vertically centered above the shadow allowance.
+ * the right of the bounds, or at the left edge of the bounds when that box does not fit. It sits
+ * vertically centered above the shadow allowance.
  */
 package com.squareup.register.widgets;
 
@@ -85,8 +86,16 @@
     Rect bounds = getBounds();
     // Example: with a bounds bottom of 40, a bounds height of 40, a text height of 20 and a
     // shadowFudge of 2, the baseline is 40 - 10 - 2 = 28. The x start is the right edge minus
-    // twice the text width.
-    float left = bounds.right - getIntrinsicWidth();
+    // twice the text width, as long as the bounds are at least that wide.
+    float left;
+    if (bounds.width() >= getIntrinsicWidth()) {
+      left = bounds.right - getIntrinsicWidth();
+    } else {
+      // Too narrow for the spare room, so put the first glyph right at the left edge. Text that is
+      // itself wider than the bounds runs past the right edge, which keeps its beginning readable.
+      // The measured left offset is taken out because glyphs need not start at the drawing origin.
+      left = bounds.left - textBounds.left;
+    }
     float baseline = bounds.bottom - ((bounds.height() - textBounds.height()) / 2f) - shadowFudge;
 
     textX = left;
